Granting standard protection on a document class works for only one user or group per submission, because the whole name field is taken as a single name. Giving a team the same rights means resubmitting the same form for each person, which invites uneven grants. The field should accept several names separated by semicolons or line breaks. Spaces around names, empty entries and repeats should be ignored. Every name gets the same rights and, for a conditional right, its own stored condition. If any name fails the override check, nobody is granted anything and the existing error appears. A single name keeps working.

The standard branch starts by asking whether protectionForm.getUserName() is non-null and not blank after trimming. From then on it passes the raw field value everywhere: to Authorization.CheckRight, to each right granted in addRight, and to the DocClassConditionProtectionTable constructor. The trimming only serves the blank test. Nothing in these lines treats the field as anything but exactly one name, so that is the assumption I have to lift.

Take a submission with docclassId 12, level read, isGroup false and the name field holding "clerk1; clerk2". Under the present lines CheckRight is asked about the literal name "clerk1; clerk2". If the answer is anything but 0, AddRight is called once with "System.Archive.DocClasses.12.read" and that same literal string. Neither clerk1 nor clerk2 is addressed by it. What the authorization layer does with an unknown name still has to be checked, but probably neither of them can read the class afterwards.

With the new lines the field first becomes a list, here clerk1 and clerk2. Both are checked against "System.Archive.DocClasses", and only when neither gives 0 does the granting start. AddRight is then called with "System.Archive.DocClasses.12.read" for clerk1 and again for clerk2. If the level is delete instead, each of them gets delete, modify and read, in the order the present code uses for one name.

For separators I choose the semicolon and line breaks. A semicolon can be typed into a single-line input, and line breaks cover a pasted column of names or a multi-line input. I deliberately leave out the comma and the space, since either can plausibly occur inside a directory-style user or group name, and splitting there would break a name that works today. A name that itself contains a semicolon can no longer be submitted as one name. That is the price of the feature, and I consider it acceptable.

Each piece is trimmed, and pieces that are empty after trimming are dropped, so a trailing semicolon does no harm. This has one visible effect on single names: " clerk1 " is passed on with its spaces today and becomes "clerk1" afterwards. Without trimming, the natural way of typing "clerk1; clerk2" would yield a second name with a leading space, so the rule is needed, and it would be odd to apply it only when there are several names.

Repeats matter most for conditional rights. Each name leads to a call of addDocClassConditionProtection, so "clerk1;clerk1" would otherwise store the same condition for the same user twice. I collect the names in a LinkedHashSet, which removes repeats and keeps the submitted order. The comparison is exact, so "clerk1" and "Clerk1" remain two names. Whether the user store ignores case is not something this action should guess.

A field that holds only separators, such as ";", needs a decision as well. Today it counts as a non-blank name and would be checked and granted as ";". After splitting, the list is empty, and the standard branch is skipped in the same way as for a blank field. That seems the most consistent reading, because no user or group has been named. A null field also gives an empty list, so the old null test moves into the splitting without changing its outcome.

The override check has to run for all names before the first write. Checking and granting inside one loop would be shorter, but with "clerk1;clerk2", where clerk2 gives 0, clerk1 would already have rights when the error appears. The administrator would see a failure and could not tell from the error message that half of it had happened. So a small helper answers whether any name is refused, and the existing if statement with its localized protection.error.override text stays in place around it.

I considered adding the refused name to that error text, which would help with a long list. The exception currently carries only a localized message, and including submitted text would need agreement on wording and on how the view prints it. That reaches beyond this class, so the text stays as it is. The administrator learns that nothing was granted and can narrow down the list.

For conditional rights the condition does not depend on the name at all: prepareCondition takes only the form and the condition type. I therefore build it once, ahead of the loop, and use it for every row. This also moves it in front of the first grant, so if building it ever failed, no plain rights would have been given yet. Inside the loop each name gets its plain rights and then its own row, with the group flag still stored through String.valueOf(bGroup). The rows look exactly like those of separate submissions, so whatever reads them needs no change.

The other obvious design is to store the whole list in one row, or hand the joined string to the authorization calls and let them split it. Both would alter what is stored and push the meaning of a separator into every reader of that data. Expanding the list here, at the point where the form is read, keeps the notion of several names inside this one action. The group flag stays a single setting for the submission, so a list is either all users or all groups. Mixing the two would need a different form.

addRight has to take the name as a parameter instead of reading it from the form. Since nearly every call in it mentions protectionForm.getUserName(), I rewrite the method rather than touch each argument. The three level blocks become one loop over the levels a chosen level includes, and an unknown level still grants none of them. The release, printing and tasks rights keep their conditions and names, and I keep AddRight with four arguments and addRight with three exactly where each is used now. At its end the method also loads the rights list and puts it on the request. Repeating that per name would be wasted work, as the finally block loads the list and overwrites the same attribute anyway. I drop it there, which also frees the method from the request and protectionSource parameters, and I correct the comment in the finally block.

What remains open is a failure in the middle of writing. The checks run first, but if the database fails on the second of three names, the first keeps its rights and row. The present code has the same kind of gap between granting the plain rights and storing the condition for one name, and these lines offer no transaction to close it. Resubmitting the list is probably the practical remedy, although a name that already has a condition row may then get a second one, just as it may today.

The splitting is the part a test can pin down without a servlet container, so I make it static and package-private. Useful cases are null and ";" giving an empty list, "clerk1" giving one entry, " clerk1 ;; clerk2;clerk1" giving clerk1 and clerk2 in that order, a carriage return plus line feed acting as one break, and "a,b" staying whole. With the authorization layer substituted, a further test should show that one refused name among several leads to no grant at all, and that a conditional submission for two names stores two rows with the same condition.

@@ -1,5 +1,7 @@
 /*
- * Grants document class rights to a user or group, or attaches an interface protector to a class.
+ * Grants document class rights to one or more users or groups, or attaches an interface protector
+ * to a class. The submitted name field may hold several names, and each of them gets the same
+ * rights; if one name is refused, none of them is changed.
  * execute requires a logged-in session, then branches on protectionSource. Standard protection
  * grants plain rights through addRight; for a conditional right it first runs the settings and
  * operator checks, then also stores a condition built by prepareCondition. Interface protection
@@ -19,6 +21,8 @@
 import com.talrarex.util.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,10 @@
 
 public class AddDocClassProtectionAction extends Action{
 	public static Logger log = Logger.getLogger(AddDocClassProtectionAction.class);
+	
+	// Names in the user field are separated by semicolons or line breaks. Commas and spaces do not
+	// separate, because they may be part of a name.
+	private static final String USER_NAME_SEPARATORS = "[;\r\n]+";
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -60,22 +68,24 @@
 			if (StringUtils.isBlank(docclassId))
 				throw new IllegalArgumentException(oMessage.getString("protection.docClassId.error"));
 			
-			// Standard protection applies only when a non-blank user or group name was submitted.
-			if(protectionSource.equalsIgnoreCase("standardProtection") && protectionForm.getUserName() != null &&  protectionForm.getUserName().trim().length() > 0){
+			List<String> lUserNames = splitUserNames(protectionForm.getUserName());
+			// Standard protection applies only when at least one user or group name was submitted.
+			if(protectionSource.equalsIgnoreCase("standardProtection") && !lUserNames.isEmpty()){
 				String isGroup = protectionForm.getIsGroup();
 				// The Boolean string constructor yields true only for true in any letter case; any
-				// other value treats the name as a user.
+				// other value treats the names as users. The flag applies to every submitted name.
 				boolean bGroup = new Boolean(isGroup);
-				// A result of 0 for the base document classes entry stops the grant with the
-				// override error.
-				int nDocClassRight = Authorization.CheckRight("System.Archive.DocClasses", protectionForm.getUserName(), bGroup, false);
-				if (nDocClassRight == 0)
+				// All names are checked before anything is written, so one refused name stops the
+				// grant for every name with the override error.
+				if (isAnyNameRefused(lUserNames, bGroup))
 				{
 					throw new IllegalArgumentException(oMessage.getString("protection.error.override"));				
 				}
 				boolean isCondition = protectionForm.getConditionRight();
 				if(!isCondition){
-					addRight(request,protectionForm, docclassId, protectionSource,bGroup); 
+					for(String sUserName : lUserNames){
+						addRight(protectionForm, docclassId, sUserName, bGroup);
+					}
 				}else{
 					String conditionType = protectionForm.getConditionType();
 					String indexValues = protectionForm.getIndexValues();
@@ -98,15 +108,18 @@
 					}
 					
 					
-					// The plain rights are granted first. The condition row is then stored, with
-					// the group flag in its string form.
-					addRight(request,protectionForm, docclassId, protectionSource,bGroup); 
+					// The condition does not depend on the name, so it is built once before the
+					// first write. Each name then gets the plain rights, followed by its own
+					// condition row with the group flag in its string form.
 					String condition = prepareCondition(protectionForm, conditionType);
-					DBManagement dbm = new DBManagement();
-					DocClassConditionProtectionTable docClassConditionProtectionTable =
-						new DocClassConditionProtectionTable(docclassId, protectionForm.getUserName(), 
-								String.valueOf(bGroup), conditionType, condition);
-					dbm.addDocClassConditionProtection(docClassConditionProtectionTable);
+					for(String sUserName : lUserNames){
+						addRight(protectionForm, docclassId, sUserName, bGroup);
+						DBManagement dbm = new DBManagement();
+						DocClassConditionProtectionTable docClassConditionProtectionTable =
+							new DocClassConditionProtectionTable(docclassId, sUserName,
+									String.valueOf(bGroup), conditionType, condition);
+						dbm.addDocClassConditionProtection(docClassConditionProtectionTable);
+					}
 				}
 			}
 			else if(protectionSource.equalsIgnoreCase("interfaceProtection")){
@@ -128,8 +141,8 @@
 			request.setAttribute("messageType", "error");
 			request.setAttribute("message", iae.getMessage());
 		}finally{
-			// Runs after success and failure alike, replacing any list that addRight already put
-			// on the request.
+			// Runs after success and failure alike. This is the only place that loads the list, once
+			// for all submitted names.
 			ArrayList<DocClassProtection> alDocClassProtection = DocClassProtectorUtils.getUserRightList(request, docclassId, protectionSource);
 			request.setAttribute("alDocClassProtection", alDocClassProtection);
 			request.setAttribute("docclassId", docclassId);
@@ -137,6 +150,39 @@
 		}
 		return 	mapping.findForward("showNewDocClassProtections");
 	}
+	/**
+	 * Splits the submitted user field into single names, in the order they were entered. Spaces
+	 * around a name are cut off, empty entries are skipped and a repeated name is kept once, so
+	 * " clerk1 ;; clerk2;clerk1" gives clerk1 and clerk2. A null or blank field gives an empty
+	 * list.
+	 */
+	static List<String> splitUserNames(String sUserNames){
+		LinkedHashSet<String> hsUserNames = new LinkedHashSet<String>();
+		if(sUserNames != null){
+			for(String sEntry : sUserNames.split(USER_NAME_SEPARATORS)){
+				String sUserName = sEntry.trim();
+				if(sUserName.length() > 0){
+					hsUserNames.add(sUserName);
+				}
+			}
+		}
+		return new ArrayList<String>(hsUserNames);
+	}
+	
+	/**
+	 * Tells whether the base document classes entry gives a result of 0 for at least one of the
+	 * names.
+	 */
+	private boolean isAnyNameRefused(List<String> lUserNames, boolean bGroup){
+		for(String sUserName : lUserNames){
+			int nDocClassRight = Authorization.CheckRight("System.Archive.DocClasses", sUserName, bGroup, false);
+			if(nDocClassRight == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Builds a condition on the index column named idx000 followed by the index id, for example
 	 * idx0007 for id 7. A value comparison gives column, operator and single-quoted value with
@@ -195,65 +241,44 @@
 		return sCondition;
 	}
 	/**
-	 * Levels nest: read grants read, modify grants modify and read, and delete grants all three;
-	 * any other level grants none of them. The release right depends on the two add-document
-	 * flags: both together give release, and one alone gives release.archive or release.process.
-	 * The printing and show-all flags add printing and tasks. The refreshed rights list is then
-	 * put on the request.
-	 */
-	private void addRight(HttpServletRequest request,ProtectionForm protectionForm, String docclassId, String protectionSource,boolean bGroup){
-		if(protectionForm.getRightLevel().compareTo("read") == 0)
-		{
-			Authorization.AddRight("System.Archive.DocClasses."
-					+ docclassId + "." + protectionForm.getRightLevel(),
-					protectionForm.getUserName(), bGroup, true);
-		}
-		if(protectionForm.getRightLevel().compareTo("modify") == 0)
-		{
-			Authorization.AddRight("System.Archive.DocClasses."
-					+ docclassId + "." + protectionForm.getRightLevel(),
-					protectionForm.getUserName(), bGroup, true);
-			Authorization.AddRight("System.Archive.DocClasses."
-					+ docclassId + "." +"read",
-					protectionForm.getUserName(), bGroup, true);
-		}
-		if(protectionForm.getRightLevel().compareTo("delete") == 0)
-		{
-			Authorization.AddRight("System.Archive.DocClasses."
-					+ docclassId + "." + protectionForm.getRightLevel(),
-					protectionForm.getUserName(), bGroup, true);
-			Authorization.AddRight("System.Archive.DocClasses."
-					+ docclassId + "." +"modify",
-					protectionForm.getUserName(), bGroup, true);
-			Authorization.AddRight("System.Archive.DocClasses."
-					+ docclassId + "." +"read",
-					protectionForm.getUserName(), bGroup, true);
-		}
-		if(protectionForm.getAddDocumentInArchive() || protectionForm.getAddDocumentInProcess())
-		{
-			if(protectionForm.getAddDocumentInArchive() && protectionForm.getAddDocumentInProcess()){
-				Authorization.addRight("System.Archive.DocClasses."+ docclassId
-						+ ".release", protectionForm.getUserName(), bGroup);
-			}else if(protectionForm.getAddDocumentInArchive()){
-				Authorization.addRight("System.Archive.DocClasses."+ docclassId
-						+ ".release.archive", protectionForm.getUserName(), bGroup);
-			}else if(protectionForm.getAddDocumentInProcess()){
-				Authorization.addRight("System.Archive.DocClasses."+ docclassId
-						+ ".release.process", protectionForm.getUserName(), bGroup);
-			}
-		}
-		if(protectionForm.getPrintingRight())
-		{
-			Authorization.addRight("System.Archive.DocClasses."+ docclassId
-					+ ".printing", protectionForm.getUserName(), bGroup);
-
+	 * Levels nest: read includes read, modify includes modify and read, and delete includes all
+	 * three; any other level includes none of them. The chosen level comes first.
+	 */
+	private String[] getIncludedLevels(String sRightLevel){
+		if(sRightLevel.equals("read")){
+			return new String[]{"read"};
+		}else if(sRightLevel.equals("modify")){
+			return new String[]{"modify", "read"};
+		}else if(sRightLevel.equals("delete")){
+			return new String[]{"delete", "modify", "read"};
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Grants the submitted rights to one name; the caller repeats the call for each name. The
+	 * chosen level is granted together with the levels it includes. The release right depends on
+	 * the two add-document flags: both together give release, and one alone gives release.archive
+	 * or release.process. The printing and show-all flags add printing and tasks.
+	 */
+	private void addRight(ProtectionForm protectionForm, String docclassId, String sUserName, boolean bGroup){
+		String sClassRight = "System.Archive.DocClasses." + docclassId;
+		for(String sLevel : getIncludedLevels(protectionForm.getRightLevel())){
+			Authorization.AddRight(sClassRight + "." + sLevel, sUserName, bGroup, true);
+		}
+		if(protectionForm.getAddDocumentInArchive() && protectionForm.getAddDocumentInProcess()){
+			Authorization.addRight(sClassRight + ".release", sUserName, bGroup);
+		}else if(protectionForm.getAddDocumentInArchive()){
+			Authorization.addRight(sClassRight + ".release.archive", sUserName, bGroup);
+		}else if(protectionForm.getAddDocumentInProcess()){
+			Authorization.addRight(sClassRight + ".release.process", sUserName, bGroup);
+		}
+		if(protectionForm.getPrintingRight()){
+			Authorization.addRight(sClassRight + ".printing", sUserName, bGroup);
 		}
 		if(protectionForm.getShowAllDocumentsRight()){
-			Authorization.addRight("System.Archive.DocClasses."+ docclassId
-					+ ".tasks", protectionForm.getUserName(), bGroup);
-		}
-		ArrayList<DocClassProtection> alDocClassProtection = DocClassProtectorUtils.getUserRightList(request, docclassId, protectionSource);
-		request.setAttribute("alDocClassProtection", alDocClassProtection);
+			Authorization.addRight(sClassRight + ".tasks", sUserName, bGroup);
+		}
 	}
 
 
